The help text for `letsdata datasets freeze help` has several mistakes.

- The syntax line says `letsdata dataset freeze`, in the singular.
- The `--userId` example and Example 2 both leave out the `--datasetName` that freeze needs.
- The statusCode explanation talks about a "delete request" blocked by a "concurrent delete", wording that belongs to the delete help.
- In the descale / freeze / delete comparison table, the FREEZE and DELETE headings do not line up with the cells under them. The table is hand-padded with spaces, so it breaks again whenever a cell changes.

I want correct text, and a table whose columns always line up with their content.

Today `examplesAndHelp` returns a single long concatenation of literal lines, with the option help from `CLIConstants` and two docs links built from `StackUtil.getWebsiteBaseUrl(stack)` mixed in. Everything in it is fixed text except the stack. The class builds this text both for its own `execute` and for direct callers. Since the class is registered through `new HelpDatasetsFreezeCommand()` in `CLIResource`, this string is what a user sees when asking for freeze help. Mistakes in it therefore send people to commands that do not work.

The most concrete errors are in the command lines it prints. The syntax line reads `$ > letsdata dataset freeze --datasetName 'datasetName' [--userId 'userId']`. It names the resource `dataset`, but `validate` in the same class only accepts `datasets`, and every example uses the plural. The `--userId` "For example" line and Example 2 both print `letsdata datasets freeze --userId 078260ed-...` with no dataset name. Example 2's own comment says it freezes `IndexWebCrawlDataDec2022` on behalf of another user. The syntax line marks `--datasetName` as required and `--userId` as optional. As written, both examples are invocations that cannot name the dataset being frozen.

The statusCode paragraph describes attempting a freeze while a dataset is being DESCALED. It then says the message "would indicate that the delete request is invalid because of a concurrent delete". That sentence describes a delete, not a freeze. In the scenario it describes, the request is a freeze and the conflicting operation is the descale. I will change it to say the freeze request is invalid because of a concurrent descale. I will leave the rest of that paragraph, including the rank-order explanation, alone.

The comparison table is the structural problem. Each of its sixteen lines is a literal with padding counted by hand. The heading line is already out of step with the rows. "FREEZE" is preceded by four spaces, while every data cell in that column starts after five. "DELETE" is preceded by five spaces, while the cells under it start after one. The existing comment in `examplesAndHelp` admits the fragility: changing one cell's width shifts its column. Any future edit to a cell, such as resolving one of the two TODO notes in the table, means recounting spaces on every line.

I could fix the misaligned heading by recounting its spaces. That cures today's symptom and leaves the trap in place. Instead I will keep the table's content as data and lay it out in code. The data is a heading array with a blank first cell (the resource column has no heading) and a row array holding the thirteen resources with what descale, freeze and delete do to each. The cell text is unchanged, TODO notes included. A small renderer computes each column's width as the longest cell in that column, heading included, and pads from that. The heading, both separators and every row are then derived from the same widths and cannot disagree.

I considered `String.format` with width specifiers. The widths would still have to be computed and spliced into a format string, which is no simpler than padding directly. I also avoid `String.repeat`, because nothing in the visible code shows which Java level the project targets. A tiny private helper that appends a character in a loop works everywhere and needs no new import. `StringBuilder` and `Math` come from `java.lang`, so the import list stays as it is.

The layout rule follows the current table's look without copying its inconsistencies. Every line starts with a four-space indent. The first cell is padded to its width plus one space before the `|`. The middle cells get four spaces on each side of their padded text. The last cell gets four leading spaces and no padding, so no line ends in trailing whitespace. Each separator uses dashes of the matching width with a `+` exactly where the text lines have `|`. The separator's last segment is the last column's width plus four, so the dashed rule reaches the end of the longest DELETE cell.

For the current data, the widest first-column cell is `ImplementationJarS3Artifact` at 27 characters, so that segment is 28 wide, the same as now. The widest DESCALE cell is `No Change (TODO: Fix by descale concurrency)` at 44, so that segment becomes 52 including its eight spaces of margin. The widest FREEZE cell is `Tasks Archived & DB Deleted` at 27, so that segment becomes 35. Consider the heading line before and after. Today it ends `|    FREEZE                          |     DELETE`, and the first data row ends `|     No Change                      | Access Revoked`. With the new layout both have exactly four spaces after each `|`. "DELETE" sits directly above "Access Revoked", and "FREEZE" directly above "No Change".

This shifts whitespace in the DESCALE and FREEZE columns by a character compared with today. That is the point of the task, and nothing parses this text. The help is printed for people, and `execute` only returns it. The rendered table still ends with a newline after the last row. In `examplesAndHelp` I keep the blank lines that follow it: the old last row ended with `\n\n` and was followed by a separate `"\n"`. The new call is therefore followed by one `"\n"` plus the existing one, so "Examples:" keeps its spacing.

The rest of the output must not move. The lifecycle diagram stays as literal lines. It is a drawing, not a table, and hand alignment is the only sensible form for it. The opening description, the `CLIConstants` joins, the JSON output block, the Docs section and both links are untouched. `validate` and `execute` do not change at all. The `validate` comment that contrasts this handler with "the freeze command itself, which takes --datasetName" stays true and now agrees with the examples.

Two comments become false and need mending. The class Javadoc says the class "Holds no fields of its own, so every call depends only on its arguments". After the change it holds static constant tables. Those are still fixed, so the conclusion holds, but the premise needs rewording. The comment inside `examplesAndHelp` says the comparison table is aligned by exact space counts. After the change only the diagram is, and the table follows its cell text.

On edge cases: the renderer assumes every row has as many cells as the heading array. I state that next to the data. With `String[][]` literals, a short row would fail with an index exception the first time help is built. That is loud and easy to catch in a test, not a silent misalignment. If a heading is ever longer than every cell in its column, the width calculation already includes headings, so that case is covered. The padding helper returns an empty string for a non-positive count, so a cell exactly as wide as its column gets no extra padding.

A test should build the help for a fixed stack and check several things. `letsdata datasets freeze --datasetName 'datasetName'` should appear in the syntax line. Both `--userId` examples should also carry `--datasetName IndexWebCrawlDataDec2022`. The phrase "concurrent delete" should no longer appear. For the table, it should take the lines between the comparison sentence and "Examples:" and check that every separator and every content line has its column markers at the same character positions. That is the property the old literals failed. Finally, it should assert that the text still ends with the datasets and costsmanagement docs links, and that calling `execute` returns the same string as `examplesAndHelp`.

@@ -19,11 +19,40 @@
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
 
 /**
- * Holds no fields of its own, so every call depends only on its arguments; validateCommon comes
- * from AbstractCliCommand.
+ * Holds only constant tables of its own, so every call depends only on its arguments;
+ * validateCommon comes from AbstractCliCommand.
  */
 public class HelpDatasetsFreezeCommand extends AbstractCliCommand
 {
+    /**
+     * Column headings of the descale / freeze / delete comparison table. The first column names the
+     * resource, so its heading is blank.
+     */
+    private static final String[] COMPARISON_HEADINGS = {"", "DESCALE", "FREEZE", "DELETE"};
+
+    /**
+     * One row per initialized resource: the resource name followed by what descale, freeze and
+     * delete do to it. Every row must have as many cells as COMPARISON_HEADINGS.
+     */
+    private static final String[][] COMPARISON_ROWS = {
+        {"CustomerAccountForAccess", "No Change", "No Change", "Access Revoked"},
+        {"Error Connector", "No Change", "No Change", "Delete error documents & Delete Bucket (if let's data managed)"},
+        {"Write Connector", "Update ShardCount to 1", "Delete Stream", "Delete Stream"},
+        {"DataTask Execute Lambda", "No Change (TODO: Fix by descale concurrency)", "Deleted", "Deleted"},
+        {"Metrics", "Archived", "Archived", "Archived (TODO: Fix, should not be archived)"},
+        {"ImplementationJarS3Artifact", "No Change", "Delete internal copy", "Delete internal copy"},
+        {"Internal Queues", "No Change", "Deleted", "Deleted"},
+        {"Internal Task Database", "Provisioned Throughput Reduced", "Tasks Archived & DB Deleted", "Archived & DB Deleted"},
+        {"Internal Resource Map", "No Change", "Deleted", "Deleted"},
+        {"Task State Monitor Process", "No Change", "Deleted", "Deleted"},
+        {"Code Builds", "No Change", "Deleted", "Deleted"},
+        {"Build Project", "No Change", "Deleted", "Deleted"},
+        {"Source Code Branch", "No Change", "Deleted", "Deleted"}
+    };
+
+    /** Spaces before every table line and on each side of the text of every cell after the first. */
+    private static final String COMPARISON_INDENT = "    ";
+
     /**
      * Of the four parameters only stack is read: it supplies the website base URL for the two docs
      * links at the end. The resource, command and subCommand arguments have no effect, so any
@@ -36,9 +65,9 @@
         // from CLIConstants. The underline after "Input Parameters:" and the first example line
         // both end without a newline, so the line breaks at those joins come from how
         // CLIConstants.OPTION_HELP_DATASET_NAME and OPTION_HELP_USER_ID begin. The lifecycle
-        // diagram and the comparison table are aligned by exact space counts, so changing one
-        // cell's width shifts its column. Each docs link appends a path starting with "/" straight
-        // onto the base URL.
+        // diagram is aligned by exact space counts; the comparison table is laid out by
+        // buildComparisonTable from COMPARISON_ROWS, so its columns follow the cell text. Each docs
+        // link appends a path starting with "/" straight onto the base URL.
         return "\n" +
             "\n" +
             "+-----------------+\n" +
@@ -50,7 +79,7 @@
             "dataset consumers can continue processing from a frozen dataset. A frozen dataset cannot be re-hydrated. When a dataset is frozen, it kicks off " +
             "a freeze workflow which freezes the different resources. You can view the progress of a freeze workflow by running the dataset freeze view subcommand.\n\n" +
             " Here is a quick command syntax and example:\n\n" +
-            " $ > letsdata dataset freeze --datasetName 'datasetName' [--userId 'userId']\n\n" +
+            " $ > letsdata datasets freeze --datasetName 'datasetName' [--userId 'userId']\n\n" +
             " Example: $ > letsdata datasets freeze --datasetName IndexWebCrawlDataDec2022\n\n" +
             " Input Parameters:\n" +
             " ----------------" +
@@ -59,7 +88,7 @@
             "  For example, $ > letsdata datasets freeze --datasetName IndexWebCrawlDataDec2022" +
             CLIConstants.OPTION_HELP_USER_ID +
             "\n" +
-            "   For example, $ > letsdata datasets freeze --userId 078260ed-3124-4de0-8eee-cc5b5025e7ad\n\n" +
+            "   For example, $ > letsdata datasets freeze --datasetName IndexWebCrawlDataDec2022 --userId 078260ed-3124-4de0-8eee-cc5b5025e7ad\n\n" +
             " Output Parameters:\n" +
             " -----------------\n" +
             " The output is a JSON map that has the following sections:\n" +
@@ -67,7 +96,7 @@
             "\t        \"statusCode\": \"<SUCCESS|ERROR|PROCESSING>\",\n" +
             "\t        \"message\": \"String\"\n" +
             "\t    }\n\n" +
-            " * statusCode: StatusCode of the request - this can be either SUCCESS, ERROR or PROCESSING. In each of these cases, the Message string has additional details about the status. For example, if a dataset is being DESCALED and you attempt to freeze, the statusCode will be ERROR and the message would indicate that the delete request is invalid because of a concurrent delete. At any given time, we allow 1 type of descale/freeze and delete operation and there is a rank order in the descale(1)/freeze(2)/delete(3) states which enforces that a request for a datasetStatus (lower in rank) when the dataset's status is higher rank is disallowed. For example, FROZEN/DELETED workflows cannot be descaled etc and would result in ERROR.\n\n" +
+            " * statusCode: StatusCode of the request - this can be either SUCCESS, ERROR or PROCESSING. In each of these cases, the Message string has additional details about the status. For example, if a dataset is being DESCALED and you attempt to freeze, the statusCode will be ERROR and the message would indicate that the freeze request is invalid because of a concurrent descale. At any given time, we allow 1 type of descale/freeze and delete operation and there is a rank order in the descale(1)/freeze(2)/delete(3) states which enforces that a request for a datasetStatus (lower in rank) when the dataset's status is higher rank is disallowed. For example, FROZEN/DELETED workflows cannot be descaled etc and would result in ERROR.\n\n" +
             " * message: The error / success message that has the details about the status of the request.\n" +
             "   View the status of the request using $ > letsdata datasets freeze view --datasetName 'datasetName' [--userId 'userId']\n\n" +
             " Details:\n" +
@@ -91,29 +120,15 @@
             "          |            |                                     V\n" +
             "          +--<---------+--------<-----------<-----------<----+\n\n" +
             " Here is a comparison of how the initialized resources are descaled / reclaimed for descale / freeze / delete.\n" +
-            "    ----------------------------+-----------------------------------------------------+------------------------------------+----------------------------------------------------------------\n" +
-            "                                |    DESCALE                                          |    FREEZE                          |     DELETE\n" +
-            "    ----------------------------+-----------------------------------------------------+------------------------------------+----------------------------------------------------------------\n" +
-            "    CustomerAccountForAccess    |    No Change                                        |     No Change                      | Access Revoked\n" +
-            "    Error Connector             |    No Change                                        |     No Change                      | Delete error documents & Delete Bucket (if let's data managed)\n" +
-            "    Write Connector             |    Update ShardCount to 1                           |     Delete Stream                  | Delete Stream\n" +
-            "    DataTask Execute Lambda     |    No Change (TODO: Fix by descale concurrency)     |     Deleted                        | Deleted\n" +
-            "    Metrics                     |    Archived                                         |     Archived                       | Archived (TODO: Fix, should not be archived)\n" +
-            "    ImplementationJarS3Artifact |    No Change                                        |     Delete internal copy           | Delete internal copy\n" +
-            "    Internal Queues             |    No Change                                        |     Deleted                        | Deleted\n" +
-            "    Internal Task Database      |    Provisioned Throughput Reduced                   |     Tasks Archived & DB Deleted    | Archived & DB Deleted\n" +
-            "    Internal Resource Map       |    No Change                                        |     Deleted                        | Deleted\n" +
-            "    Task State Monitor Process  |    No Change                                        |     Deleted                        | Deleted\n" +
-            "    Code Builds                 |    No Change                                        |     Deleted                        | Deleted\n" +
-            "    Build Project               |    No Change                                        |     Deleted                        | Deleted\n" +
-            "    Source Code Branch          |    No Change                                        |     Deleted                        | Deleted\n\n" +
+            buildComparisonTable() +
+            "\n" +
             "\n" +
             "Examples:\n" +
             "---------\n\n" +
             "\t # Example 1: freeze dataset named 'IndexWebCrawlDataDec2022'\n\n" +
             "\t $ > letsdata datasets freeze --datasetName IndexWebCrawlDataDec2022\n\n" +
             "\t # Example 2: # Logged in as a TenantAdmin, freeze dataset 'IndexWebCrawlDataDec2022' that was created by another user (userId: 078260ed-3124-4de0-8eee-cc5b5025e7ad) in the organization \n\n" +
-            "\t $ > letsdata datasets freeze --userId 078260ed-3124-4de0-8eee-cc5b5025e7ad\n\n" +
+            "\t $ > letsdata datasets freeze --datasetName IndexWebCrawlDataDec2022 --userId 078260ed-3124-4de0-8eee-cc5b5025e7ad\n\n" +
             "Docs:\n" +
             "-----\n" +
             " You can learn about Datasets and their lifecycle at: " +
@@ -164,4 +179,89 @@
         // this return is the same as calling examplesAndHelp directly.
         return examplesAndHelp(stack, resource, command, subcommand);
     }
+
+    /**
+     * Renders the comparison table from COMPARISON_HEADINGS and COMPARISON_ROWS. Each column is as
+     * wide as its longest cell, heading included, so the separators, headings and rows line up
+     * whatever text a cell holds. Every line ends with a newline.
+     */
+    private static String buildComparisonTable()
+    {
+        final int columns = COMPARISON_HEADINGS.length;
+        final int[] widths = new int[columns];
+        for (int column = 0; column < columns; column++)
+        {
+            widths[column] = COMPARISON_HEADINGS[column].length();
+            for (final String[] row : COMPARISON_ROWS)
+            {
+                widths[column] = Math.max(widths[column], row[column].length());
+            }
+        }
+
+        final String separator = buildComparisonSeparator(widths);
+        final StringBuilder table = new StringBuilder();
+        table.append(separator);
+        table.append(buildComparisonLine(COMPARISON_HEADINGS, widths));
+        table.append(separator);
+        for (final String[] row : COMPARISON_ROWS)
+        {
+            table.append(buildComparisonLine(row, widths));
+        }
+        return table.toString();
+    }
+
+    /**
+     * Lays out one heading or data line. The first cell is padded to its column width plus one
+     * space; middle cells get COMPARISON_INDENT on both sides of their padded text; the last cell
+     * is left unpadded so the line has no trailing spaces.
+     */
+    private static String buildComparisonLine(final String[] cells, final int[] widths)
+    {
+        final StringBuilder line = new StringBuilder(COMPARISON_INDENT);
+        line.append(padRight(cells[0], widths[0] + 1));
+        for (int column = 1; column < cells.length; column++)
+        {
+            line.append('|').append(COMPARISON_INDENT);
+            if (column == cells.length - 1)
+            {
+                line.append(cells[column]);
+            }
+            else
+            {
+                line.append(padRight(cells[column], widths[column])).append(COMPARISON_INDENT);
+            }
+        }
+        return line.append('\n').toString();
+    }
+
+    /**
+     * Builds the dashed line above and below the headings, with a '+' wherever the heading and
+     * data lines have a '|'.
+     */
+    private static String buildComparisonSeparator(final int[] widths)
+    {
+        final StringBuilder line = new StringBuilder(COMPARISON_INDENT);
+        line.append(repeatChar('-', widths[0] + 1));
+        for (int column = 1; column < widths.length; column++)
+        {
+            final int margin = column == widths.length - 1 ? COMPARISON_INDENT.length() : 2 * COMPARISON_INDENT.length();
+            line.append('+').append(repeatChar('-', widths[column] + margin));
+        }
+        return line.append('\n').toString();
+    }
+
+    private static String padRight(final String text, final int width)
+    {
+        return text + repeatChar(' ', width - text.length());
+    }
+
+    private static String repeatChar(final char c, final int count)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
